A contract PDF download cannot be stopped once it has started. Its progress notification cannot be swiped away, and it stays behind if the task is ever cancelled. Users on slow or metered connections need a 取消 button on that notification. Pressing it should stop the download, remove the notification and confirm with a short toast, and the notification must not come back afterwards.

The notification should also help users decide whether to cancel. A resumed download should show the bytes already fetched as soon as it connects. When the server gives no usable total size, it should show an indeterminate bar with the amount downloaded. Existing calls to downloadFile must keep working unchanged.

The notification in downloadFile is created so that the user cannot get rid of it. Both started and progress set FLAG_NO_CLEAR before calling notify, and only completed and error call manager.cancel(fileId). The builder carries no action, so there is nothing on the notification to press. The canceled callback has an empty body, so a task cancelled by any route would leave its notification stuck in the shade.

Making downloads cancellable therefore needs two halves. The user needs a control, and the canceled callback has to clean up in the same way as the other two endings. Adding only the control would stop the transfer but leave a frozen notification that cannot be swiped away, which is worse than today. I treat completed, canceled and error as the same kind of ending with different toasts, so one small finish function in the listener does the shared work for all three.

The simplest alternative is to drop FLAG_NO_CLEAR and let the user swipe the notification away. That doesn't stop the transfer, and the next progress callback would post the notification again under the same fileId. Another option is a public cancel function in UtilsModel, but no page would call it, and the page that began the download may be closed by the time the user changes their mind. The notification is where the download is visible, so the button belongs there.

A notification button works through a PendingIntent, and the lightest target for it is a broadcast. A receiver declared in the manifest would need changes elsewhere, while a receiver registered at runtime stays in this object. I register one receiver on the application context the first time a download starts and keep it for the life of the process. One receiver per download would work too, but then every ending would also have to unregister its own receiver.

The broadcast carries only the file id, so the object needs a map from fileId to the running DownloadTask. I fill that map in started, not next to enqueue. When the user taps download twice, the second task ends in warn without having started, and it must not replace the first task in the map. If it did, the button would cancel a task that isn't running. Removal uses the two-argument remove, so an ending task only removes its own entry.

The PendingIntent needs some care. Android doesn't compare extras when it decides whether two PendingIntents are the same, so two downloads sharing one request code would share one intent, and one button would cancel the wrong file. Using fileId as the request code keeps them apart, just as fileId already keeps the notifications apart. FLAG_IMMUTABLE is added from Android 6.0, where that flag first exists, and recent target versions require a mutability flag.

Registration also depends on the platform version. From Android 13 a runtime receiver can state that it is not exported, and later target versions insist on such a statement. The constant for this may not exist in the compile SDK this project uses, so I keep its value, 0x4, in a private constant behind a version check. The three-argument registerReceiver overload has existed since Android 8.0, and the code already refers to classes from that release, so the call should compile.

Cancellation has a possible race. A transfer thread may probably still deliver a progress callback after the cancellation has been reported, and progress today always calls notify. That would bring back a notification that cannot be swiped away, for a download that no longer exists. The listener therefore keeps an active flag, which started sets and every ending clears, and nothing is posted while it is false. As far as I know the library delivers these callbacks on the main thread by default, which is also where onReceive runs, so a plain field is enough.

A related case is a notification left over from a process that died in the middle of a download. Once a later download has registered the receiver, pressing the button on the old notification delivers a file id with no entry in the map. The receiver then simply removes that notification. Before any new download has started, the button on such a leftover does nothing. I accept that limit, because covering it would need a receiver in the manifest.

The number shown on the bar matters more once the user can act on it. For 2,500,000 of 10,000,000 bytes, progress computes 0.25 and shows 25 out of 100, and that stays the same. With a totalLength of 0 the same offset gives Infinity, which toInt turns into 2147483647, far beyond the maximum of 100. With -1 the result is -250000000. Neither value tells the user anything about how far the download has got.

Under the new lines, a totalLength above zero keeps the present calculation and text. Anything else gives an indeterminate bar and the downloaded amount, formatted by the platform's Formatter. The normal text is set again in the branch with a known length, because the builder is reused and a restarted transfer may learn a length it lacked before. The percentage is logged only when there is one.

Cancelling also makes resuming an everyday case, since a user may stop a download and tap it again later. The library probably continues from the saved offset, but started sets the bar to 0 and connected only logs, so the bar stays at zero until the first progress callback. If connected reports 4,000,000 of 10,000,000 bytes, the bar now goes to 40 at once. Sending connected and progress through the same showProgress function means both treat an unknown length alike.

The signature of downloadFile doesn't change, and that matters because two screens use it, one from Kotlin and one from Java, each passing a contract id as fileId. The title, icon, channel and the existing toasts for an empty address, a busy task, success and failure keep their texts. The only new toast confirms a cancellation. The posting code that appears in both started and progress moves into one helper, so FLAG_NO_CLEAR is applied in a single place.

Tests should capture the listener and drive its callbacks in order. After started and canceled, the notification for that fileId must be gone, and a late progress call must not post it again. A broadcast with one file's id must cancel that task and leave another running download alone, and warn must leave the first task cancellable. Progress with a total of 0 and of -1 should give an indeterminate bar, while 2,500,000 of 10,000,000 should still give 25. Connected with a non-zero offset should move the bar before any progress call arrives.

@@ -2,18 +2,24 @@
  * Groups account, identity and app-update requests. Each one forwards its parameters to the shared
  * API service, routes the stream through dd() and subscribes the caller's callback. downloadFile
  * works differently: it enqueues a download of a PDF into the app's download directory and mirrors
- * its progress in a notification keyed by the file id. That notification is removed, and a toast
- * shown, when the task completes or fails. The notification builder and manager are created per
- * call and shared by the listener callbacks, so progress updates reuse the title, icon and channel
- * that started set on the same builder.
+ * its progress in a notification keyed by the file id. That notification carries a cancel button,
+ * which reaches the running task through a broadcast handled in this object. The notification is
+ * removed, and a toast shown, when the task completes, fails or is cancelled. The notification
+ * builder and manager are created per call and shared by the listener callbacks, so progress
+ * updates reuse the title, icon, channel and cancel button that started set on the same builder.
  */
 package com.zaltetec.olading.model
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.text.format.Formatter
 
 import com.ralnetra.mylib.utils.LogUtil
 import com.ralnetra.mylib.utils.ToastUtil
@@ -40,6 +46,7 @@
 import com.zaltetec.olading.params.UploadIdentityInfoParams
 import com.zaltetec.olading.params.VerifyCodeParams
 import com.zaltetec.olading.params.VerifyEmailCodeParams
+import java.util.concurrent.ConcurrentHashMap
 
 object UtilsModel {
     /**
@@ -47,6 +54,47 @@
      * inspectAppUpdate.
      */
     private val api = ApiManager.getApiManager().apiService
+
+    /**
+     * Extra of the cancel broadcast that holds the id of the file whose download should stop.
+     */
+    private const val EXTRA_FILE_ID = "fileId"
+
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, which only exists in the SDK from Android 13 on.
+     */
+    private const val RECEIVER_NOT_EXPORTED = 0x4
+
+    /**
+     * Downloads that have started and not ended yet, by file id. The cancel button only knows the
+     * file id, so this is how it finds the task.
+     */
+    private val runningTasks = ConcurrentHashMap<Int, DownloadTask>()
+
+    /**
+     * Set once cancelReceiver is registered; it then stays registered as long as the process lives.
+     */
+    private var cancelReceiverRegistered = false
+
+    /**
+     * Handles the cancel button of every download notification.
+     */
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val fileId = intent.getIntExtra(EXTRA_FILE_ID, 0)
+            val task = runningTasks[fileId]
+            if (task != null) {
+                // The listener's canceled callback removes the notification and shows the toast.
+                task.cancel()
+            } else {
+                // Left over from an earlier process: there is nothing to stop, only to clear.
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(fileId)
+            }
+        }
+    }
+
     /**
      *  ========================================= 系统公共相关===========================================
      */
@@ -186,6 +234,62 @@
     /**
      *  ========================================= 合同相关===========================================
      */
+
+    /**
+     * Action of the cancel broadcast, prefixed with the package name to keep it unique.
+     */
+    private fun cancelAction(context: Context): String {
+        return "${context.packageName}.action.CANCEL_DOWNLOAD"
+    }
+
+    /**
+     * Registers cancelReceiver on the application context, so that the cancel button keeps working
+     * after the page that started the download is closed.
+     */
+    private fun registerCancelReceiver(context: Context) {
+        if (cancelReceiverRegistered) {
+            return
+        }
+        val appContext = context.applicationContext
+        val filter = IntentFilter(cancelAction(context))
+        if (Build.VERSION.SDK_INT >= 33) {//13.0之后需声明是否导出
+            appContext.registerReceiver(cancelReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(cancelReceiver, filter)
+        }
+        cancelReceiverRegistered = true
+    }
+
+    /**
+     * Intent fired by the cancel button. Extras do not tell two PendingIntents apart, so fileId is
+     * also the request code.
+     */
+    private fun cancelIntent(context: Context, fileId: Int): PendingIntent {
+        val intent = Intent(cancelAction(context))
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_FILE_ID, fileId)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, fileId, intent, flags)
+    }
+
+    /**
+     * Posts the current state of the builder. Using fileId as the notification id keeps downloads
+     * of different files apart, and later posts with the same id replace the earlier one.
+     */
+    private fun postDownloadNotification(
+        manager: NotificationManager,
+        builder: Notification.Builder,
+        fileId: Int
+    ) {
+        val buildNotification = builder.build()
+        // FLAG_NO_CLEAR stops the user from swiping the notification away, so it disappears only
+        // when the download ends. Every build returns a fresh Notification, so it is set each time.
+        buildNotification.flags = buildNotification.flags or Notification.FLAG_NO_CLEAR
+        manager.notify(fileId, buildNotification)
+    }
 
     fun downloadFile(context: Context, url: String?, fileId: Int, fileName: String) {
         // Null and empty URLs stop here with a toast, so no task is enqueued and no notification
@@ -211,8 +315,22 @@
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val downloadingText = String.format("文件%s正在下载中...", pdf)
+
         // enqueue runs asynchronously, so downloadFile returns before any of these callbacks fire.
         task.enqueue(object : DownloadListener3() {
+            // True between started and the end of the task. A progress callback that arrives after
+            // the end must not bring the notification back.
+            private var active = false
+
+            // Shared by completed, canceled and error: forgets the task and removes the
+            // notification posted under fileId.
+            private fun finish(task: DownloadTask) {
+                active = false
+                runningTasks.remove(fileId, task)
+                manager.cancel(fileId)
+            }
+
             // Reported by okdownload when this task clashes with one already running, so only a
             // toast is shown and nothing new is posted.
             override fun warn(task: DownloadTask) {
@@ -220,19 +338,24 @@
             }
 
             override fun completed(task: DownloadTask) {
-               // Cancelling by fileId removes the notification posted in started and updated in
-               // progress.
-               manager.cancel(fileId)
+                finish(task)
                 ToastUtil.showToastL(context, "${pdf}已下载至根目录olading文件夹")
             }
 
             override fun started(task: DownloadTask) {
+                // Recorded here and not at enqueue, because a duplicate task ends in warn without
+                // starting and must not replace the one that is running.
+                active = true
+                runningTasks[fileId] = task
+                registerCancelReceiver(context)
+
                 builder.setContentTitle("文件下载")
-                    .setContentText(String.format("文件%s正在下载中...", pdf))
+                    .setContentText(downloadingText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOnlyAlertOnce(true)
                     .setProgress(100, 0, false)
                     .setOngoing(false)
+                    .addAction(R.mipmap.ic_launcher, "取消", cancelIntent(context, fileId))
 
                 // Uses channel id "1" at low importance; creating a channel that already exists
                 // leaves it unchanged, so every download may run this step.
@@ -245,17 +368,7 @@
                     manager.createNotificationChannel(channel)
                     builder.setChannelId("1")
                 }
-                val buildNotification = builder.build()
-                // FLAG_NO_CLEAR stops the user from swiping the notification away, so it
-                // disappears only through cancel in completed or error.
-                buildNotification.flags = buildNotification.flags or Notification.FLAG_NO_CLEAR
-
-                // Using fileId as the notification id keeps downloads of different files apart,
-                // and later posts with the same id replace this one.
-                manager.notify(
-                    fileId,
-                    buildNotification
-                )
+                postDownloadNotification(manager, builder, fileId)
             }
 
             override fun connected(
@@ -264,41 +377,54 @@
                 currentOffset: Long,
                 totalLength: Long
             ) {
-                // Only logs the task info; the block count and offsets are not used.
                 LogUtil.i(task.info.toString())
+                // A resumed download already has bytes on disk, so the bar starts from there.
+                showProgress(currentOffset, totalLength)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
             }
 
             override fun canceled(task: DownloadTask) {
+                finish(task)
+                ToastUtil.showToastS(context, "${pdf}已取消下载")
             }
 
             override fun error(task: DownloadTask, e: Exception) {
                 // Removes the progress notification before reporting the failure, as completed
                 // does on success.
-                manager.cancel(fileId)
+                finish(task)
                 ToastUtil.showToastS(context, "${pdf}下载失败，请重新尝试")
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Fraction of bytes received, e.g. 2,500,000 of 10,000,000 gives 0.25, shown below
-                // as 25 out of 100.
-                val percent = currentOffset.toFloat() / totalLength
-
-                LogUtil.i("percentg:$percent")
-
-                // toInt truncates, so a fraction of 0.999 shows as 99 rather than 100.
-                builder.setProgress(100, (percent * 100).toInt(), false)
-                // Each progress tick builds a fresh Notification, so FLAG_NO_CLEAR has to be
-                // applied again before reposting under the same id.
-                val buildNotification = builder.build()
-                buildNotification.flags = buildNotification.flags or Notification.FLAG_NO_CLEAR
-
-                manager.notify(
-                    fileId,
-                    buildNotification
-                )
+                showProgress(currentOffset, totalLength)
+            }
+
+            // Updates the notification from the byte counts reported by connected and progress.
+            private fun showProgress(currentOffset: Long, totalLength: Long) {
+                if (!active) {
+                    return
+                }
+                if (totalLength > 0) {
+                    // Fraction of bytes received, e.g. 2,500,000 of 10,000,000 gives 0.25, shown
+                    // below as 25 out of 100.
+                    val percent = currentOffset.toFloat() / totalLength
+
+                    LogUtil.i("percentg:$percent")
+
+                    // toInt truncates, so a fraction of 0.999 shows as 99 rather than 100. The
+                    // text is set again in case the length was unknown before.
+                    builder.setContentText(downloadingText)
+                        .setProgress(100, (percent * 100).toInt(), false)
+                } else {
+                    // Without a usable total there is no percentage, so the bar is indeterminate
+                    // and the text tells how much has arrived.
+                    val size = Formatter.formatFileSize(context, currentOffset)
+                    builder.setContentText(String.format("文件%s已下载%s", pdf, size))
+                        .setProgress(100, 0, true)
+                }
+                postDownloadNotification(manager, builder, fileId)
             }
         })
     }
